The handler tests that pass the wrong kind of data only check that a ClassCastException comes out. They would still pass if the handler had already changed its target before failing, and when they fail they do not say what happened. The country, font and address tests never try wrong data at all, and neither do the state-rebuilding cases 6, 8 and 13. Wrong data should be shown to be refused in all of these, with the target left as it was wherever there is one to observe, and a failure should name the case and the outcome.

The handler takes an untyped value, and the integer given at construction decides what type that value must be. A refused value is therefore part of each case's behaviour, not an accident. Two places here already test it: case 24 is handed the text "not a callback" and case 26 is handed "yes". Both wrap the call in runCatching and assert that the exception is a ClassCastException, and both stop there.

Stopping there leaves half the question open. Take the back press on the confirmation screen. After the valid call, backs is 1. Suppose case 24 counted the press first and cast afterwards: the bad call would move backs to 2 and then throw, and the present assertion would be satisfied because it looks only at the exception. With the target read before and after, the same mistake gives 1 and then 2, and the test fails. The flag in case 26 has the same gap: it is true before "yes" is passed, and nothing checks that it is still true afterwards.

The second weakness is the failure report. A bare assertTrue over an expression says only that something was not true. If the call returned normally, or threw some other exception, the reader has to rerun it to find out which. A message with the case number, the data and the resulting exception answers that directly. For case 24 returning normally, it reads that case 24 given not a callback ended with null.

I want one private helper next to run, taking the same case, target and data in the same order, plus an optional block that reads whatever must not change. Copying a before-and-after pair into every test would work, but it would bury the short case, target, input shape under bookkeeping. JUnit's own assertThrows is another candidate, but it depends on the JUnit version in use, which would have to be checked, and it still says nothing about the target. runCatching is already the idiom here, so I keep it.

The block defaults to returning null, because some cases have no observable target and only return a new value. For those the comparison is null against null, and the exception check does the work. The one trap is a block that returns a live list: before and after would then be the same object and always equal. The comment on the helper has to say that a copy is needed, and the font and address checks take one with toList.

Wrong data is most useful when it is a plausible slip and not something arbitrary. For the country case that is the bare string "US" in place of CountryCode("US"). The form has just been set to IE and its postal field is GONE, so I observe the country together with the visibility. If the string were somehow accepted as a country, the pair would probably move to US with a visible field, and the comparison would catch it. If it is refused, both values stay.

The font case gets the bare family name "F" instead of a FontRequest, and the address case gets the bare line "1 Main St" instead of an AddressResult. Each already has a list that records what the fake received, holding one entry from the valid call. That list must still hold the same entry after the refusal, so nothing reaches the resolver or the dispatcher. The address test builds its dispatcher inline, so I give it a name in order to use the same one for both calls.

Cases 6, 8 and 13 are alike in that each rebuilds one type of state: FormState, PrefixState and SheetViewState. The natural confusion is between them, so a single test hands each case the states that belong to the other two. That is three targets by three states without the three matching pairs, so six refusals. The matching pairs must be skipped, since those are valid input and should not throw. I expect each case to cast its data before copying it, because it needs the typed members to build the result, but that rests on the handler and should be confirmed by running the test.

I leave out the cases where refusal is not clearly promised. A generic holder such as a mutable state probably accepts any value, and a case that merely stores or compares its data has no reason to cast. Pinning an exception there would be inventing a rule. The other back-press cases may well cast their callback too, but it is not used for anything obvious, so I do not assert it without looking at the handler first.

No existing check gets weaker. Cases 24 and 26 still require ClassCastException for the same inputs, and they now also require backs to remain 1 and the flag to remain true. The comment above case 24 says only that the cast fails, so it should also say that the press is not counted. Nothing outside the tests is affected, since the helper is private to this class.

@@ -96,6 +96,19 @@
      * target or the data.
      */
     private fun run(case: Int, target: Any?, data: Any?) = ActionHandler(target, case).invoke(data)
+
+    /**
+     * Hands a case the wrong kind of data and expects ClassCastException. The observed value is
+     * read before and after the call, so a case that changes its target before failing is caught
+     * too. For a mutable list, observe has to return a copy, or both reads give the same object.
+     */
+    private fun assertRejects(case: Int, target: Any?, data: Any?, observe: () -> Any? = { null }) {
+        val before = observe()
+        val failure = runCatching { run(case, target, data) }.exceptionOrNull()
+        assertTrue("case $case given $data ended with $failure", failure is ClassCastException)
+        assertEquals("case $case changed its target before failing", before, observe())
+    }
+
     /**
      * Always enabled and ignores presses; it is only the value handed to the back-press cases.
      */
@@ -267,6 +280,9 @@
         assertFalse(form.postalCodeEditText.errorShown)
         run(11, form, CountryCode("IE"))
         assertEquals(View.GONE, form.postalCodeLayout.visibility)
+        // A bare string is not a country code: it is refused, and the form keeps its country and
+        // its hidden postal field.
+        assertRejects(11, form, "US") { form.country to form.postalCodeLayout.visibility }
     }
 
     @Test
@@ -292,10 +308,10 @@
 
         val screen = ConfirmationScreen(ConfirmationScreen.ViewModel())
         // Case 24 counts the press on the screen's view model; data that is not a callback fails
-        // the cast.
+        // the cast and is not counted.
         run(24, screen, back)
         assertEquals(1, screen.viewModel().backs)
-        assertTrue(runCatching { run(24, screen, "not a callback") }.exceptionOrNull() is ClassCastException)
+        assertRejects(24, screen, "not a callback") { screen.viewModel().backs }
     }
 
     @Test
@@ -363,6 +379,8 @@
         // returns.
         assertEquals("typeface", run(19, resolver, FontRequest("F", WeightSpec.Bold, 1, 0, "key")))
         assertEquals(listOf(FontRequest(null, WeightSpec.Bold, 1, 0, "key")), asked)
+        // A bare family name is not a request, and the resolver is not asked about it.
+        assertRejects(19, resolver, "F") { asked.toList() }
     }
 
     @Test
@@ -407,7 +425,8 @@
         // Case 26 casts its data to Boolean before setting the flag, so a String fails.
         run(26, flags, true)
         assertTrue(flags.enabled)
-        assertTrue(runCatching { run(26, flags, "yes") }.exceptionOrNull() is ClassCastException)
+        // The refused String leaves the flag as it was.
+        assertRejects(26, flags, "yes") { flags.enabled }
     }
 
     @Test
@@ -425,8 +444,32 @@
         val events = ArrayList<Any>()
         val result = AddressResult("1 Main St", "94107", "US")
         // Case 28 wraps the result in AddressUpdate and dispatches it.
-        run(28, FormDispatcher { events += it }, result)
+        val dispatcher = FormDispatcher { events += it }
+        run(28, dispatcher, result)
         assertEquals(listOf<Any>(AddressUpdate(result)), events)
+        // A bare address line is refused and nothing more is dispatched.
+        assertRejects(28, dispatcher, "1 Main St") { events.toList() }
+    }
+
+    @Test
+    fun stateCasesRejectEachOthersState() {
+        // Cases 6, 8 and 13 each rebuild one type of state, so each refuses the states that belong
+        // to the other two. They only return a value, so there is no target to observe.
+        val targets = mapOf(
+            6 to FieldUpdater("name" to "Ann"),
+            8 to PrefixModel("+44"),
+            13 to DisplayText("Try again")
+        )
+        val states = mapOf(
+            6 to FormState(),
+            8 to PrefixState("7", null, "err"),
+            13 to SheetViewState("t", "s", false, null, "b")
+        )
+        for ((case, target) in targets) {
+            for ((owner, state) in states) {
+                if (owner != case) assertRejects(case, target, state)
+            }
+        }
     }
 
     @Test
